When the user swipes between channels, a tab's title color and its normal and selected images change all at once when the selection moves to another tab. Nothing in the tab shows how far the swipe has gone. We want the title color and the tab images to change gradually as the pager moves between two channels, so the tab being left fades out of its selected look while the tab being entered fades into it. Once the pager settles, every tab should look as it does today. Text size, weight and layout can keep switching as they do now.

Today SubscribeTabComposable receives a single Boolean, isSelected, and every visual choice hangs on it. The title color comes from getTabRowTitleColor(context, isSelected), the normal image's alpha is either 0f or 1f, and the selected image's alpha is either 1f or 0f. isSelected probably comes from comparing the pager's current page with the tab index. In that case it flips once per swipe, around the midpoint, and the color and images flip with it. The cause of the abrupt change is simply that the tab never learns how far the swipe has gone.

PagerState already exposes what is missing. currentPage plus currentPageOffsetFraction gives a continuous position, and one minus the distance from that position to a tab's index, clamped to the range 0f to 1f, says how selected that tab is. I will compute this in a small helper, tabSelectedFraction, and pass the result to SubscribeTabComposable next to isSelected.

Take a swipe from page 2 towards page 3, with currentPage at 2 and the offset at 0.3. Under the present lines, if isSelected follows currentPage, tab 2 has the full selected color and tab 3 the full unselected one. Under the new lines the position is 2.3, so tab 2 gets 0.7 and tab 3 gets 0.3. If both tabs have a normal and a selected image, tab 3 draws its selected image at alpha 0.3 and its normal image at 0.7, where today it draws them at 0f and 1f.

The interesting moment is when currentPage changes. Shortly after it does, currentPage is 3 and the offset is about -0.4, which gives a position of 2.6. Tab 2 is then at 0.4 and tab 3 at 0.6. The sum does not jump when the page number changes, because the offset changes sign at the same time. That is why I use the combined position and not currentPageOffsetFraction alone, which would need separate handling for the current tab and its neighbours.

An alternative is to start a timed animation whenever isSelected flips. It would soften the jump, but the animation would run on its own clock: a user who holds a finger still halfway through a swipe would watch the color run to completion anyway. Deriving the value from the pager keeps it tied to the gesture and also handles a swipe that is reversed. When a tap jumps straight to another page without a scroll animation, the fraction moves directly between 0f and 1f, so that case keeps its immediate switch.

I deliberately leave font size, font weight and line height on isSelected. Interpolating the size between 13 and 15 would change the width of the text on every frame, so the tabs would be measured again throughout the swipe. Weight is also awkward to blend, since intermediate weights depend on what the font provides. Color and alpha do not affect measurement, so they can follow the finger without moving any tab.

The title color needs both end colors, so a helper named blendedTabTitleColor asks getTabRowTitleColor for the unselected and the selected color and mixes them with the Compose lerp function. getTabRowTitleColor is public, so its signature stays as it is, and whatever rules it applies to each state still decide the end colors. At 0f or below and at 1f or above, the helper returns the matching end color directly instead of going through lerp. This means a settled tab gets precisely the color it gets now, with no rounding from color space conversion.

For the images, the selected one takes the fraction as its alpha. The normal one takes one minus the fraction, but only when tabSelectedImageUrl is present; without a selected image it stays at 1f, as it does today, because nothing would replace it. Halfway through the swipe both images are drawn at 0.5, so the overlap is slightly translucent. I accept that, because keeping the normal image opaque underneath would let it show through any transparent parts of the selected one. Both images are still measured at every alpha, so the width stays stable. The comments that describe a plain toggle have to be reworded to match.

The offset changes on every frame, so where it is read matters. I read it inside the tab's text slot and wrap the calculation in derivedStateOf, remembered per pager state and page. A tab that is more than a page away stays at 0f and does not recompose for the swipe, which matters when there are many channels.

A test should pin the fraction down at a few positions: 1f on a settled page, 0f a full page away, and 0.7 and 0.3 for the two tabs in the example. It should also check that the settled colors equal what getTabRowTitleColor returns for each state, and that a tab with only a normal image keeps that image at alpha 1f throughout a swipe.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -173,7 +176,9 @@
 
                 }
             }, text = {
-                SubscribeTabComposable(tab, isSelected)
+                // The fraction is read inside this slot, so a swipe recomposes the tab content
+                // rather than the whole row.
+                SubscribeTabComposable(tab, isSelected, tabSelectedFraction(state, i))
 
             })
 
@@ -287,8 +292,16 @@
     )
 }
 
-@Composable
-private fun SubscribeTabComposable(tab: NewsListParams, isSelected: Boolean) {
+/**
+ * Draws one tab. isSelected decides the text size and weight. selectedFraction, from 0f to 1f,
+ * decides how far the title color and the images have moved to their selected look.
+ */
+@Composable
+private fun SubscribeTabComposable(
+    tab: NewsListParams,
+    isSelected: Boolean,
+    selectedFraction: Float
+) {
     val context = LocalContext.current
     Box(
         modifier = Modifier
@@ -303,7 +316,7 @@
             VocText(
                 text = title ?: "",
                 modifier = Modifier.padding(horizontal = widthDpIntToPx(8)),
-                color = getTabRowTitleColor(context, isSelected),
+                color = blendedTabTitleColor(context, selectedFraction),
                 fontSize = if (isSelected) textUnitSize(15) else textUnitSize(
                     13
                 ),
@@ -312,8 +325,9 @@
                 lineHeight = if (isSelected) textUnitSize(20) else textUnitSize(18)
             )
         } else {
-            // When the tab is selected and has a selected image, this image's alpha drops to 0. It
-            // is still measured, so the tab keeps the same width in both states.
+            // When the tab has a selected image, this image fades out as selectedFraction rises and
+            // reaches alpha 0 once the pager settles on the tab. It is still measured, so the tab
+            // keeps the same width throughout.
             vocAsyncImage(
                 data = tab.tabImageUrl,
                 contentDescription = null,
@@ -321,12 +335,12 @@
                     .fillMaxHeight()
                     .widthIn(min = widthDpIntToPx(30)),
                 contentScale = ContentScale.FillHeight,
-                alpha = if (isSelected && !tab.tabSelectedImageUrl.isNullOrEmpty()) 0f else 1f
+                alpha = if (tab.tabSelectedImageUrl.isNullOrEmpty()) 1f else 1f - selectedFraction
             )
 
         }
-        // The selected image is stacked over the base content in the centered Box and toggled by
-        // alpha alone. This switches the look without changing the layout.
+        // The selected image is stacked over the base content in the centered Box and faded in by
+        // alpha alone. This changes the look without changing the layout.
         if (!tab.tabSelectedImageUrl.isNullOrEmpty()) {
             vocAsyncImage(
                 data = tab.tabSelectedImageUrl,
@@ -336,13 +350,46 @@
                     .fillMaxHeight()
                     .widthIn(min = widthDpIntToPx(30)),
                 contentScale = ContentScale.FillHeight,
-                alpha = if (isSelected) 1f else 0f
+                alpha = selectedFraction
             )
         }
 
     }
 
 
+}
+
+/**
+ * How far the pager has moved onto the given page: 1f when it is settled there, 0f when it is a
+ * full page or more away, and a value in between during a swipe.
+ */
+@Composable
+private fun tabSelectedFraction(state: PagerState, page: Int): Float {
+    // derivedStateOf keeps tabs that stay at 0f from recomposing on every frame of a swipe.
+    val fraction = remember(state, page) {
+        derivedStateOf {
+            val offset = state.currentPage - page + state.currentPageOffsetFraction
+            val distance = if (offset < 0f) -offset else offset
+            (1f - distance).coerceIn(0f, 1f)
+        }
+    }
+    return fraction.value
+}
+
+/**
+ * Mixes the unselected and selected title colors. A settled tab gets its end color unchanged.
+ */
+@Composable
+private fun blendedTabTitleColor(context: Context, selectedFraction: Float): Color {
+    return when {
+        selectedFraction <= 0f -> getTabRowTitleColor(context, isSelected = false)
+        selectedFraction >= 1f -> getTabRowTitleColor(context, isSelected = true)
+        else -> lerp(
+            getTabRowTitleColor(context, isSelected = false),
+            getTabRowTitleColor(context, isSelected = true),
+            selectedFraction
+        )
+    }
 }
 
 @Composable
